The application object registers activity lifecycle callbacks, but nothing in the app can learn from it whether any screen is on display. Code without an activity of its own, such as background polling, has no way to pause when the user leaves and resume on return. Please let callers read `isInForeground` on the application, and subscribe to changes with `addForegroundListener` and `removeForegroundListener`. Moving between our own screens or rotating the device must not count as leaving. Listeners should hear only real changes, and injection of activities and fragments must keep working as it does today.

The application already registers one `ActivityLifecycleCallbacks` object, and its only working method in that region is `onActivityCreated`, which injects each `BaseActivity`. `onActivityStarted` and `onActivityStopped` have empty bodies, so the application is told each time a screen appears or disappears and throws that information away. Any object that outlives a single activity would have to register its own callbacks and do its own counting to know whether the user is still in the app. The natural home for that knowledge is the callback object that is already there.

I base the state on started activities, not resumed ones. An activity can be paused while it is still visible, for instance under a permission dialog, and treating that as leaving the app would make listeners stop and restart work for nothing. A single boolean flipped in start and stop would not be enough either. When screen A opens screen B, Android normally starts B before it stops A, so the late stop of A would mark the app as gone while B is on display. A counter, `startedActivities`, handles that order correctly: it goes from 1 to 2 and back to 1, and never reaches 0.

Rotation needs separate care, because the old instance is stopped before its replacement starts. With one activity open the counter goes from 1 to 0 and then back to 1, which by the count alone looks like leaving and returning. In `onActivityStopped` I therefore also check `activity.isChangingConfigurations` and leave the state alone when it is true. The replacement's start then calls `updateForeground(true)` while `isInForeground` is already true, and the early return in that function keeps the listeners quiet. The counter itself is still decremented on such a stop, otherwise it would drift upwards by one with every rotation.

Take the plain case of one activity that is opened and then left with the home button. Today both callbacks do nothing and there is no state to read. With the change, the start raises the counter from 0 to 1, sets `isInForeground` to true and calls each listener once with `true`. The stop brings the counter back to 0 with `isChangingConfigurations` false, so the property becomes false and each listener gets one `false`. If the user rotates the device in between, the counter dips to 0 and returns to 1, the property stays true, and no listener is called.

Listeners receive changes only, not the current value at registration, so a caller that needs the starting state reads `isInForeground` itself. The property is assigned before the listeners run, so a listener that reads it sees the same value as its argument. I iterate over a copy of the set, because a listener may well remove itself while it is being called, and changing the set during iteration would otherwise throw. The set holds strong references, so a short-lived subscriber has to unregister with the same function instance, and the comment on the add function says so. Lifecycle callbacks arrive on the main thread, so I document registration as main-thread only and add no locking.

None of the new state carries `@Inject`. The members injector for `MyApplication` assigns `activityInjector` from outside, and that keeps working because neither injected property changes. The injection code in `onActivityCreated` stays as it is. The comment above the registration speaks only of injection, so it gains a sentence about the second purpose. It still has to be checked that `BaseApplication` does not already declare members with the same names.

A test should drive the callbacks with activities and pin down four sequences: a first start gives a single `true`, an overlapping switch between two activities gives nothing, a stop and start with `isChangingConfigurations` true gives nothing, and a final stop gives a single `false`. It should also check that a removed listener is not called again, and that a listener which removes itself during a call does not disturb the others.

@@ -29,6 +29,15 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
 
+    /** Activities between onStart and onStop; briefly zero while the only one is recreated. */
+    private var startedActivities = 0
+
+    private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /** True while a screen of the app is on display, including while it is recreated for a new configuration. */
+    var isInForeground = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         DaggerAppComponent.builder().application(this).build().inject(this)
@@ -39,6 +48,7 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
         // Nothing else calls inject: every BaseActivity is injected as it is created, and every
         // Injectable fragment as it attaches, before their onCreate/initView read the fields.
+        // The same callbacks count the started activities, which is what isInForeground rests on.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is BaseActivity) AndroidInjection.inject(activity)
@@ -50,14 +60,43 @@
                     }, true)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a rotation the old instance stops before the new one starts: the user has not left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
 
     override fun activityInjector(): AndroidInjector<Activity> = activityInjector
+
+    /**
+     * Calls [listener] with the new value each time [isInForeground] changes, not with the current one.
+     * Main thread only. The listener is held until the same instance is passed to [removeForegroundListener].
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (foreground == isInForeground) return
+        isInForeground = foreground
+        // A copy, so that a listener may remove itself while it is called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
 }
